On one's own profile, the "set as main picture" and "delete picture" actions remember the pager index when the request goes out and reuse that index when the reply comes back. If two picture requests overlap, the reply can move or delete the wrong picture, skip the right one, or fail on an index that no longer exists. Even a single action leaves the screen stale. After a new main picture is chosen, the menu still treats the old one as the profile image. After a delete, the like counter and the menu entries are not refreshed. Picture actions should always act on the picture the user picked, and the screen should be correct after every reply.

Today setProfilePicture and onDeleteCurrentPicture both capture picturePager.getCurrentItem() as a final int position when they build the request. Inside the response listener, that number is used directly on profile.getUsersPictures(). The set-main reply does remove(position) followed by add(0, ...). The delete reply calls remove(position), guarded only by the reply's r.success flag and size() > position. Nothing stops a second request from being sent before the first reply arrives. Nothing ties the stored number to the picture it meant when it was captured.

A concrete case shows the damage. Take the list [a, b, c, d]. The user deletes b at position 1, swipes, and deletes c at position 2 before either reply is in. When the replies arrive in order, the first turns the list into [a, c, d]. The second then removes index 2, which is now d, so c survives locally and d disappears, although the server deleted c.

Mixing the two actions is worse. Delete b at position 1 and set d as main at position 3. The delete reply leaves [a, c, d], and the set-main reply then calls remove(3) on a three-element list. That throws instead of being skipped, because the set-main path has no size check at all.

Single actions also leave inconsistent state behind. After set-main, the picture moved to the front keeps profileImage == false, and the former main picture keeps whatever it had. prepareMenuForPicture offers "set as profile picture" only when approvalState is MAIN_PIC_APPROVED and profileImage is false. As a result the menu keeps offering the picture that was just made main.

After a delete, nothing in the reply handler touches the menu, the like counter or the upload controls. The delete entry can stay enabled after the last picture is gone, and likeCounterText keeps showing the count of a picture that no longer exists. The menu is only prepared in onCreateOptionsMenu here.

I want two things. First, each reply must act on the picture the request was about. Second, every picture reply must end by bringing the dependent views back in line.

For identity, the picture's url is the obvious key. It is already what the request sends as the pictureUrl query parameter, so the server identifies the picture by it too. I capture pictureUrl when sending. At reply time I look it up with a small indexOfPicture helper that scans getUsersPictures() and returns -1 when the url is no longer present. Set-main only reorders when the index is found. Delete only removes when r.success is true and the index is found. This replaces the old size() > position guard, which only caught positions that had fallen off the end. It did not catch positions that now pointed to a different picture.

The alternative the code hints at is to keep indices but adjust them as the list changes. That is fragile and would need bookkeeping across listeners.

Identity alone does not make overlapping requests sensible, though. A set-main reply that moves c to the front can still interleave oddly with a delete of the former main picture. So I also serialize the picture actions with a pictureRequestPending flag.

The flag is set just before a request is executed. It is cleared by the success path, through a shared onPicturesChanged helper, and by the error path. For the error path I hand both requests an anonymous MasterErrorListener subclass that overrides onErrorResponse(VolleyError), calls super, and clears the flag. MasterErrorListener is probably a Volley Response.ErrorListener, given how it is passed to the request constructors, so overriding onErrorResponse should be valid. I still have to check that it is not final.

While the flag is set, prepareMenuForPicture disables both "set as profile picture" and "delete". prepareMenu must agree with that. onCreateOptionsMenu calls it after prepareMenuForPicture, and it decides the final state of the delete entry. So its condition becomes "no pictures or a request pending". Both entry points also return early when the flag is set or getCurrentPicture() is null. A delete confirmed from a dialog that was opened before the first request went out then cannot slip through.

For the views, onPicturesChanged does several things. It clears the flag and updates the like counter. When the list is empty, it makes likeCounterText and pictureLikeIcon invisible, because a count for no picture means nothing. It calls updatePictureControls and re-prepares the stored menu if the menu exists; the field is nulled in onDestroyOptionsMenu, so the null check is needed.

The like-counter text logic already exists in initContentViews and, duplicated, in the set-main reply. I move it into an updateLikeCounter helper with the same conditions: list not null, not empty, and likeCount of index 0 not -1. Both places call that helper, so initContentViews behaves exactly as before.

In the set-main reply I also mark only the moved picture as profileImage after the move, so the menu reflects the new main picture. The existing calls stay in both replies. Set-main still calls updatePictureAdapter and onProfileSaved; delete still calls pagerAdapter.notifyDataSetChanged and onEditStateChanged(true). The adapter's POSITION_NONE contract, which those calls rely on, is untouched.

Take the earlier example under the new code. Deleting b sends its request and disables both menu entries, so the user cannot delete c until the reply lands. When it lands, b is found by url at index 1 and removed, and the entries come back. Deleting c then removes c, wherever it sits.

Set-main on c in [a, b, c, d] still yields [c, a, b, d]. Now c.profileImage becomes true and a's becomes false. If c's like count is, say, 5, the counter shows 5, and the menu no longer offers c.

Edge cases follow from the same rules. If the picture vanished before its set-main reply, nothing is reordered, but onProfileSaved still fires and the controls still refresh. A reply with r.success false removes nothing and still clears the flag. A reply that arrives after the fragment left its activity keeps the existing activity null checks.

Tests should pin several behaviours. Two back-to-back deletes cannot both be issued. A delete reply removes the entry whose url matches, even after the list has shifted. A set-main reply for a url missing from the list neither throws nor reorders. profileImage is true only on index 0 after set-main. The delete entry is disabled once the list is empty, and while a request is pending.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import de.ixvodex.dgri.http.EasyWebClient;
@@ -56,6 +57,10 @@
 
     // Counts the edits begun; it tells their tabs apart, as the tab host re-attaches a fragment under a known tag.
     private int edits;
+
+    // Set while a set-main or delete request for a picture is on its way. The picture actions stay
+    // disabled until its reply or error arrives, so two requests never work on the list at once.
+    private boolean pictureRequestPending;
 
     @Override
     protected final boolean isOwnProfile() {
@@ -119,26 +124,40 @@
     //when the menu is selected, this picture should be set as profile picture
     protected void setProfilePicture() {
         UserProfile.Image picture = getCurrentPicture();
-        // The pager position is captured when the request is sent, because the reply uses it to
-        // find the picture in the list.
-        final int position = picturePager.getCurrentItem();
+        // Nothing is sent without a picture or while another picture request is on its way.
+        if (picture == null || pictureRequestPending) {
+            return;
+        }
+        // The picture's url is captured when the request is sent. The reply looks the picture up
+        // by this url, so it still finds the right entry if the list has changed in the meantime.
+        final String pictureUrl = picture.url;
 
         // The picture is named by its url, passed as the pictureUrl query parameter of the
         // main-picture resource.
         String url = String.format(
                 "%s?pictureUrl=%s",
                 SybelorApplication.getBackendUrlForResource(R.string.url_picture_main),
-                picture.url);
+                pictureUrl);
 
         StringRequest req = new StringRequest(Request.Method.POST, url, new MasterListener(getActivity()) {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                // The main picture sits at index 0, so the chosen picture moves to the front. For
-                // example, position 2 in [a, b, c, d] gives [c, a, b, d].
-                UserProfile.Image profilePicture = profile.getUsersPictures().remove(position);
-                profile.getUsersPictures().add(0, profilePicture);
-                updatePictureAdapter();
+                List<UserProfile.Image> pictures = profile.getUsersPictures();
+                int position = indexOfPicture(pictureUrl);
+                // A picture that is no longer in the list is not reordered.
+                if (position >= 0) {
+                    // The main picture sits at index 0, so the chosen picture moves to the front.
+                    // For example, choosing c in [a, b, c, d] gives [c, a, b, d].
+                    UserProfile.Image profilePicture = pictures.remove(position);
+                    pictures.add(0, profilePicture);
+                    // Only the new main picture is marked as the profile image, so the menu stops
+                    // offering it and offers the former main picture again.
+                    for (UserProfile.Image image : pictures) {
+                        image.profileImage = image == profilePicture;
+                    }
+                    updatePictureAdapter();
+                }
 
                 // The reply can arrive after the fragment has left its activity, so the activity
                 // is checked before it is told.
@@ -146,17 +165,13 @@
                     ((ProfileFragmentListener) OwnProfileFragment.this.getActivity()).onProfileSaved();
                 }
 
-                //if profile pic set and the counter is not minus one: update text
-
-                if (profile.getUsersPictures().isEmpty() == false &&
-                        profile.getUsersPictures().get(0).likeCount != -1) {
-                    // This shows the like count of the new main picture. A count of -1 leaves the
-                    // text as it was.
-                    likeCounterText.setText(Integer.toString(profile.getUsersPictures().get(0).likeCount));
-                }
-            }
-        }, new MasterErrorListener(getActivity()));
+                // This shows the like count of the new main picture and enables the picture
+                // actions again.
+                onPicturesChanged();
+            }
+        }, createPictureErrorListener());
         req.setTag(this);
+        startPictureRequest();
         EasyWebClient.createBuilder(req).execute();
     }
 
@@ -164,29 +179,35 @@
     @Override
     public void onDeleteCurrentPicture() {
         UserProfile.Image picture = getCurrentPicture();
-        // As with setting the main picture, the position is fixed when the request is sent.
-        final int position = picturePager.getCurrentItem();
-
-        String url = String.format("%s?pictureUrl=%s", SybelorApplication.getBackendUrlForResource(R.string.url_picture_upload), picture.url);
+        // Nothing is sent without a picture or while another picture request is on its way.
+        if (picture == null || pictureRequestPending) {
+            return;
+        }
+        // As with setting the main picture, the picture is identified by its url, not by its
+        // position.
+        final String pictureUrl = picture.url;
+
+        String url = String.format("%s?pictureUrl=%s", SybelorApplication.getBackendUrlForResource(R.string.url_picture_upload), pictureUrl);
 
         StringRequest req = new StringRequest(Request.Method.DELETE, url, new MasterListener(getActivity()) {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
 
-                //only remove the picture if the position is still inside the list
-                if (JsonParser
+                boolean success = JsonParser
                         .getJsonParser()
                         .parse(response)
                         .getAsJsonObject()
                         .get("r")
                         .getAsJsonObject()
                         .get("success")
-                        .getAsBoolean()
-                        && profile.getUsersPictures().size() > position) {
+                        .getAsBoolean();
+                int position = indexOfPicture(pictureUrl);
+
+                //only remove the picture if it is still in the list
+                if (success && position >= 0) {
                     // The entry is removed only when the reply's r.success is true and the
-                    // captured position still lies in the list. For example, with two pictures
-                    // left, position 2 is skipped.
+                    // picture with the requested url is still in the list.
                     profile.getUsersPictures().remove(position);
                     // The adapter reports POSITION_NONE for every page, so this rebuilds all pages
                     // and no stale page shows the removed picture.
@@ -195,9 +216,14 @@
                         ((ProfileFragmentListener) OwnProfileFragment.this.getActivity()).onEditStateChanged(true);
                     }
                 }
-            }
-        }, new MasterErrorListener(getActivity()));
-
+
+                // The like counter, the upload controls and the menu follow the changed list,
+                // and the picture actions are enabled again.
+                onPicturesChanged();
+            }
+        }, createPictureErrorListener());
+
+        startPictureRequest();
         EasyWebClient.createBuilder(req).execute();
 
     }
@@ -249,7 +275,8 @@
         attachShownTab();
     }
 
-    //enables the upload controls; deleting is only possible if there are pictures
+    //enables the upload controls; deleting is only possible if there are pictures and no picture
+    //request is on its way
     @Override
     protected void prepareMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.menu_photo_upload);
@@ -261,7 +288,7 @@
             pictureUploadButton.setEnabled(true);
         }
 
-        if (profile.getUsersPictures().isEmpty()) {
+        if (profile.getUsersPictures().isEmpty() || pictureRequestPending) {
             item2.setEnabled(false);
         } else {
             item2.setEnabled(true);
@@ -275,7 +302,8 @@
 
     @Override
     protected void prepareMenuForPicture(Menu menu, UserProfile.Image picture) {
-        if (picture == null) {
+        // Without a picture, or while a picture request is on its way, neither action is offered.
+        if (picture == null || pictureRequestPending) {
             menu.findItem(R.id.menu_set_profile_pic).setEnabled(false);
             menu.findItem(R.id.menu_photo_delete).setEnabled(false);
         } else {
@@ -308,11 +336,7 @@
         }
 
         //if profile pic set and the counter is not minus one: update text
-        if (profile.getUsersPictures() != null &&
-                profile.getUsersPictures().isEmpty() == false &&
-                profile.getUsersPictures().get(0).likeCount != -1) {
-            likeCounterText.setText(Integer.toString(profile.getUsersPictures().get(0).likeCount));
-        }
+        updateLikeCounter();
     }
 
     //collect the changes of the edit fragments into the profile and send it to the server
@@ -430,6 +454,78 @@
     }
 
     /**
+     * Returns the index of the picture with the given url in the profile's picture list, or -1 if
+     * no picture has that url.
+     */
+    private int indexOfPicture(String pictureUrl) {
+        List<UserProfile.Image> pictures = profile.getUsersPictures();
+        if (pictureUrl == null || pictures == null) {
+            return -1;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictureUrl.equals(pictures.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //if profile pic set and the counter is not minus one: update text
+    private void updateLikeCounter() {
+        List<UserProfile.Image> pictures = profile.getUsersPictures();
+        if (pictures != null &&
+                pictures.isEmpty() == false &&
+                pictures.get(0).likeCount != -1) {
+            likeCounterText.setText(Integer.toString(pictures.get(0).likeCount));
+        }
+    }
+
+    //marks a picture request as on its way and disables the picture actions until it is answered
+    private void startPictureRequest() {
+        pictureRequestPending = true;
+        refreshPictureActions();
+    }
+
+    //enables the picture actions again after a picture request has been answered
+    private void finishPictureRequest() {
+        pictureRequestPending = false;
+        refreshPictureActions();
+    }
+
+    //brings the like counter, the upload controls and the menu in line with the picture list
+    private void onPicturesChanged() {
+        pictureRequestPending = false;
+        if (profile.getUsersPictures().isEmpty()) {
+            // Without any picture there is no like count to show.
+            ViewUtils.makeInvisible(likeCounterText, pictureLikeIcon);
+        } else {
+            updateLikeCounter();
+        }
+        updatePictureControls();
+        refreshPictureActions();
+    }
+
+    //prepares the stored menu again, as long as the options menu exists
+    private void refreshPictureActions() {
+        if (menu != null) {
+            prepareMenuForPicture(menu, getCurrentPicture());
+            // As in onCreateOptionsMenu, this runs last and decides the state of the delete entry.
+            prepareMenu(menu);
+        }
+    }
+
+    //the error listener of the picture requests enables the picture actions again
+    private MasterErrorListener createPictureErrorListener() {
+        return new MasterErrorListener(getActivity()) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                finishPictureRequest();
+            }
+        };
+    }
+
+    /**
      * This pager adapter makes one holder page per picture, or a single placeholder page when
      * there are none.
      */
